A tag list read with mergeFrom only ever grows. Merging the same input twice, or input that names a tag more than once, leaves repeats behind. Each repeat is then written out again and counted again in the serialized size, even though the tags are used as a set of labels. Callers need to be able to ask an entry to keep each tag only once, in the order it was first seen. Entries built the usual way must keep every tag exactly as they do now, so existing data and callers are unaffected.

Today the field 4 branch of mergeFrom sizes a new array as the old tags plus the incoming run, copies the old ones across, and reads the run into the tail. Nothing ever compares the strings. So tags is simply the concatenation of every run of field 4 the entry has seen. The header comment says as much: mergeFrom appends to the tag list. writeTo then emits every non-null entry as its own field 4 string, and computeSerializedSize charges one tag byte plus the untagged string size for each. Repeats are therefore carried all the way into the output.

That is correct for a plain repeated field, but it is awkward for tags. Merging one encoded entry into another that already holds some of the same tags doubles them. Merging the same bytes twice doubles everything. There is no way for a caller to prevent this, because the class offers no access to tags at all. The only place the list can be tidied is inside the class.

I want this as an opt-in, not a change in behaviour. The object graph already builds entries with the plain no-argument constructor, for example the detail held by RootRecord. Whatever it reads today it must keep reading, repeats included. So the no-argument constructor stays as it is, and the new boolean field uniqueTags defaults to false. An extra constructor taking the flag sets it after delegating to this(). That way the cachedSize = -1 setup still runs. A setter, setUniqueTags, and a matching isUniqueTags cover entries that are created first and configured later.

The folding itself lives in one private static helper, distinctTags. It walks the array, drops nulls, and keeps the first occurrence of each string via a LinkedHashSet, which preserves insertion order. That needs an import of java.util.LinkedHashSet, which the file does not yet have. Dropping nulls costs nothing observable, because writeTo and computeSerializedSize already skip null entries. If the set ends up the same size as the source, nothing was removed, and the helper hands back the source array rather than allocating a copy. A null or empty array is returned unchanged. That matters because tags starts as FieldUtil.EMPTY_STRING_ARRAY and mergeFrom still tolerates a null tags.

I considered filtering in writeTo and computeSerializedSize instead, leaving the stored array alone. That would spread the same rule over two methods that must agree byte for byte, which is exactly the kind of drift the header comment rules out when it says computeSerializedSize counts exactly what writeTo emits. It would also leave repeats in memory. Keeping the invariant on the array itself means the writer and the size count need no change at all. They keep iterating tags and skipping nulls as they do now, and they automatically see the folded list.

I also considered rejecting a repeat as each string is read inside the copy loop. But the loop's shape is delicate. It reads arrayLength strings with an unchecked readTag between each pair and none after the last, so the next tag is left for the top of the loop. Skipping writes inside that loop would leave holes or shift indices. Reading the whole run exactly as today and folding afterwards keeps the stream consumption identical. That is what must not change: every string in the run is still read, so the reader ends at the same position with or without the option.

In the mergeFrom branch the change is only the final assignment. When uniqueTags is set, tags becomes distinctTags(newTags); otherwise it is newTags as before. Because newTags already contains the old tags followed by the new run, one call handles both kinds of repeat at once: repeats within the incoming run and repeats against what was already held. The comment above case 34 gets a sentence saying this, since it currently describes the branch as plain appending.

The setter needs one decision. Turning the option on should make the invariant true immediately, so it folds the current tags straight away. Turning it off should not invent anything, so it leaves the array as it is. Later merges then simply append again. When the setter does fold, it also sets cachedSize back to -1. The constructor already uses that value as its starting state, and the field probably caches the last computed size, which would be stale once tags shrinks.

An example with the option off: an entry merges bytes holding field 4 three times, as "a", "b", "a". tags becomes a, b, a. writeTo emits three field 4 strings, and computeSerializedSize adds 3 tag bytes plus 2 bytes for each one-character string, 9 in all. With the option on, the same bytes leave tags as a, b. Two strings are written, and the tag part of the size is 6. Merging those bytes a second time gives a, b, a, a, b, a with the option off, but still a, b with it on, and the size stays at 6.

The second example covers enabling the option on an entry that already holds a, b, a, a, b, a. setUniqueTags(true) folds it to a, b and resets cachedSize. If the entry holds only a, b, the helper finds nothing to remove and hands back the same array, so the list itself is untouched.

The header comment needs its last sentence widened to mention the option, because it states that mergeFrom appends to the tag list. That remains true by default but is no longer the whole story. The comment on computeSerializedSize stays accurate: it only talks about non-null strings and one-byte tags, and both still hold.

A test should pin down a few cases. A default-constructed entry keeps repeats across two merges of the same bytes, so nothing changes for RootRecord and friends. With uniqueTags on, two merges yield each tag once, in first-seen order. A merge that ends with field 4 followed by another field must still read that following field, which shows the run is fully consumed. The size reported matches the bytes written in both modes. Finally, setUniqueTags(true) after a repeat-laden merge shrinks the list, while setUniqueTags(false) leaves it alone.

@@ -2,14 +2,43 @@
  * Holds a label, a description, an optional priority number and a repeated list of tag strings,
  * and reads, writes and sizes them as fields 1 to 4 in tagged binary form. mergeFrom appends to
  * the tag list and overwrites the other fields, and computeSerializedSize counts exactly what
- * writeTo emits.
+ * writeTo emits. An entry can be asked to keep its tag list free of repeats, in which case each
+ * tag is held, written and counted once, at the position where it was first seen.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
 
 public final class ConfigEntry extends ExtendableMessage {
 
 	public ConfigEntry() {
 			cachedSize = -1;
+	}
+
+	/**
+	 * Creates an entry that keeps its tag list free of repeats when uniqueTags is true, so that
+	 * merging the same input twice, or input that lists a tag more than once, leaves each tag once,
+	 * in the order it was first seen.
+	 */
+	public ConfigEntry(boolean uniqueTags) {
+			this();
+			this.uniqueTags = uniqueTags;
+	}
+
+	/**
+	 * Turns the repeat-free tag list on or off. Turning it on also folds repeats already held
+	 * into their first occurrence; turning it off leaves the current tags as they are.
+	 */
+	public final void setUniqueTags(boolean uniqueTags) {
+		this.uniqueTags = uniqueTags;
+		if (uniqueTags) {
+			tags = distinctTags(tags);
+			cachedSize = -1;
+		}
+	}
+
+	public final boolean isUniqueTags() {
+		return uniqueTags;
 	}
 	@Override
 	public final Message2 mergeFrom(CodedInputReader input) {
@@ -40,7 +69,8 @@
 				}
 				// Appends strings to tags, reading arrayLength of them with an unchecked readTag
 				// between each pair and none after the last, so the next tag is left for the top
-				// of the loop.
+				// of the loop. When uniqueTags is set, the whole run is still read and repeats are
+				// folded afterwards, so the input is consumed exactly as before.
 				case 34: {
 					int arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, 34);
 					int index;
@@ -63,7 +93,11 @@
 					}
 
 					newTags[index] = input.readString();
-					tags = newTags;
+					if (uniqueTags) {
+						tags = distinctTags(newTags);
+					} else {
+						tags = newTags;
+					}
 				}
 			}
 		}
@@ -128,6 +162,27 @@
 	return dataSize;
 	}
 
+	/**
+	 * Returns the non-null strings of the given array with repeats dropped, each kept at its first
+	 * position. Null entries are dropped as well; writeTo and computeSerializedSize skip them
+	 * anyway, so the bytes written are only ever fewer by the repeats.
+	 */
+	private static String[] distinctTags(String[] source) {
+		if (source == null || source.length == 0) {
+			return source;
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != null) {
+				seen.add(source[i]);
+			}
+		}
+		if (seen.size() == source.length) {
+			return source;
+		}
+		return seen.toArray(new String[seen.size()]);
+	}
+
 	private String label = null;
 	private String description = null;
 	/**
@@ -136,4 +191,9 @@
 	 */
 	private Integer priority = null;
 	private String[] tags = FieldUtil.EMPTY_STRING_ARRAY;
+	/**
+	 * When true, tags holds each string at most once. Off by default, so plain construction
+	 * keeps every tag read, repeats included.
+	 */
+	private boolean uniqueTags = false;
 }
